The recording test proves that the MP3 file is well-formed and that the decoded tone comes back at 440 Hz, but it never checks how loud the tone comes back. A path that halves, boosts or badly distorts the signal still crosses the 1000 threshold about 440 times a second, so it would pass unnoticed. The test should also confirm that the decoded tone keeps roughly the level that went in, measured by both its peak and its average power. That way a level fault in the recorder or encoder fails the test.

The test records one second of the fake microphone's 440 Hz tone, checks that the file is made of 144-byte frames with the expected header bits, decodes them and counts upward crossings of 1000. Two assertions follow. The count must exceed 400, and the crossing span must give 440 Hz within 1 Hz. Both are about timing only. The comment on the crossing loop says the tone has an amplitude of 8000, and nothing afterwards checks that amplitude.

That leaves a real gap. If the decoded tone came back at half amplitude, peaking near 4000, every period would still cross 1000 once on the way up. The count would stay about 440 and the frequency would still come out at about 440, so both assertions would pass. The same holds for a tone doubled to about 16000, which still fits in a short without clipping. A wrong gain somewhere between the ring buffer and the encoder, or a wrong scale factor in the encoder, would not be caught by this test, even though it is the only test here that runs the full chain from microphone to file.

I want two level checks, the peak and the root-mean-square level. The peak catches gain errors directly. The RMS catches distortion or ripple that changes the energy without moving the maximum much. For a sine of amplitude A, the peak is A and the RMS is A / √2. With A = 8000 that gives an RMS of about 5657. I will store the amplitude as a named constant next to the tolerance, so the 8000 from the comment becomes a value the assertions can use. It probably mirrors what the microphone helper generates, which the header comment and loop comment already state.

The key decision is which samples to measure. The decoded stream starts with the encoder's delay and ends with whatever the flush on stop produces. Those stretches are silent or ramping, and averaging over them would pull the RMS down by an amount that depends on encoder internals. The crossing loop already gives first and last, the indices of the first and last upward crossings of 1000. Between them lie exactly cycles - 1 whole periods, which is the property the frequency assertion relies on. Whole periods are the right window for an RMS, so the result does not depend on where the window begins in the cycle. I will measure both values over pcm from first up to but not including last. By that point the cycles > 400 assertion has already passed, so the window is never empty.

I also considered measuring the whole decoded array and using a looser bound. That would mix the check with the encoder's padding length, which the test says it does not control ("the frames and the flush can add more"). Reusing the window the frequency check already trusts keeps the two measurements consistent.

For tolerance I use 15% of the expected value for both checks. With A = 8000, the peak must lie between 6800 and 9200 and the RMS between about 4808 and 6505. The sampling grid does not push the true peak close to that edge. One period is about 36.36 samples, so the largest sample of a sine lies within half a sample of its crest, at least 8000 · cos(π / 36.36) ≈ 7970. A 32 kbit/s encoding of a single low tone should keep its level well within 15%. A halved tone, peaking at about 4000 with an RMS near 2828, fails both checks, as does a doubled one peaking at about 16000.

The work happens in four places. The header comment gains a sentence saying loudness is checked as well as frequency. The class gets the amplitude and tolerance constants. The test method gets the two assertions, placed after the frequency check so that first and last are already valid. Two small private helpers, placed after decode, compute the peak of absolute sample values and the RMS over a half-open range. Each sample is squared as a double so the sum cannot overflow. The peak uses Math.abs on the short value widened to int, so -32768 would not wrap.

Nothing existing is loosened. The frame-size, header, length, cycle-count and frequency assertions stay exactly as written, and decode and the crossing loop are untouched. Mixing an int amplitude with a double delta resolves to the double overload of assertEquals, the same overload the frequency check already uses.

@@ -3,7 +3,9 @@
  * supplies one second of a 440 Hz tone, and the service records until the recorder has read all of
  * it. Stopping leaves the file at outputPath, which must consist of whole 144-byte frames, each
  * with the expected header bits. decode runs those frames through the jump3r decoder, and the
- * upward crossings in the decoded samples must give back the tone's frequency.
+ * upward crossings in the decoded samples must give back the tone's frequency. Between the first
+ * and last of those crossings the decoded tone must also keep its loudness: its peak and its
+ * root-mean-square level stay close to those of the 8000-amplitude sine that went in.
  */
 package com.rennefen.gvet.asr;
 
@@ -36,6 +38,12 @@
 // instrumented, so the recorder's System.loadLibrary("mp3lame") is Robolectric's no-op (the LAME stand-in is Java)
 @Config(instrumentedPackages = "audio.recorder")
 public class VoiceRecordingTest {
+
+    /** Peak of the fake microphone's tone, in 16-bit sample units. */
+    private static final int TONE_AMPLITUDE = 8000;
+
+    /** How far the decoded peak and RMS level may drift from the tone's, as a fraction of them. */
+    private static final double LEVEL_TOLERANCE = 0.15;
 
     @After
     public void restoreMicrophone() {
@@ -81,6 +89,12 @@
         // 36.36 samples apart span about 15964 samples, and 16000 × 439 / 15964 ≈ 440, within the
         // 1 Hz tolerance.
         assertEquals(440, 16000.0 * (cycles - 1) / (last - first), 1);
+        // The level must survive too: a sine of amplitude A peaks at A and has an RMS of A / √2.
+        // Only the whole periods between first and last are measured, so the encoder's start-up
+        // delay and the flush's padding, silent or ramping, do not dilute the result.
+        double expectedRms = TONE_AMPLITUDE / Math.sqrt(2);
+        assertEquals(TONE_AMPLITUDE, peak(pcm, first, last), TONE_AMPLITUDE * LEVEL_TOLERANCE);
+        assertEquals(expectedRms, rms(pcm, first, last), expectedRms * LEVEL_TOLERANCE);
     }
 
     private static short[] decode(byte[] mp3) {
@@ -104,4 +118,22 @@
         }
         return pcm;
     }
+
+    /** Largest absolute sample in pcm[from, to). */
+    private static int peak(short[] pcm, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs((int) pcm[i]));
+        }
+        return peak;
+    }
+
+    /** Root-mean-square level of pcm[from, to); squares are taken as doubles so the sum cannot overflow. */
+    private static double rms(short[] pcm, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) pcm[i] * pcm[i];
+        }
+        return Math.sqrt(sum / (to - from));
+    }
 }
